The list checks at the end of the new-request and edit tests read the days-off screen as soon as the form starts finishing. The screen reloads its rows only after the server answers, so these reads can still see the old list. The tests could then fail, or pass, depending on timing. They should read the list only once it has caught up with the change.

Both `newRequestIsRecordedAndListed` and `editingARequest` end in the same way. They send the form, call `waitUntil(form::isFinishing)`, read the server record and then read row 0 of the waiting-approval section with `dates`. Waiting for `isFinishing` only tells me the form is finishing. It says nothing about the days-off screen behind it. That screen gets its rows from the server, as the comment in `open` says ("Rows arrive after the server answers"), so its refresh is probably a separate round trip that ends some time later. Until then, row 0 of the waiting section is still request 4.

In the new-request test the list went into the form with two waiting rows. If the refresh has not landed, `dates(R.id.layoutForWaitingApproval, 0)` returns request 4's "dd/MM/yyyy - dd/MM/yyyy" text while `shown(made)` is the new request's text. The assertion then fails on timing, not on behaviour. In the edit test the risk is worse. `assertEquals(2, ...getChildCount())` holds both before and after the refresh, because the count does not change. So that check cannot show whether the list has reloaded, and only the row-0 comparison depends on timing.

The fix is to wait for evidence of the refresh itself before asserting. The new request is easy: the section should grow from two rows to three, so I wait for a count of 3. I also assert the count, which adds nothing the wait has not already checked. The edit gives no count change to wait for. Instead, I record the text of waiting row 0 just before `onSend`, which is request 4's dates. Then I wait until the section holds two rows again and row 0 shows something else. I thought about waiting directly for row 0 to equal `shown(edited)`. But then a wrong result would end as a `waitUntil` timeout rather than an assertion that prints both values, so I keep the real comparison as a plain `assertEquals` after the wait.

The wait condition has to survive a reload that clears the section before it refills it. In that case `getChildAt(0)` is null and `dates` would throw inside the lambda. So the edit condition checks the child count first and calls `dates` only when two rows are present. In the new-request test the count alone is the condition, so no row is read during the wait. One limit remains. If the edited request 1 ever printed exactly the same dates as request 4, the edit wait could not see the change. With request 1 moving its end date five days past its start, that is unlikely, and the final assertion still decides the result.

As an example, take the edit test with the refresh arriving late. Today row 0 reads as request 4's dates, and the test fails against `shown(edited)` even though the app behaves correctly. With the wait, the read happens only after row 0 has changed away from that captured text. It then shows request 1 with its new end date, and the test checks what the screen really shows.

@@ -139,6 +139,10 @@
         assertEquals(from.toString(), made.get("from").getAsString());
         assertEquals("Dentist", made.get("description").getAsString());
         assertEquals("waiting", made.get("status").getAsString());
+        // The list reloads from the server after the form closes, so its third waiting row is
+        // awaited first; reading earlier could still find the old request 4 in row 0.
+        waitUntil(() -> section(R.id.layoutForWaitingApproval).getChildCount() == 3);
+        assertEquals(3, section(R.id.layoutForWaitingApproval).getChildCount());
         // The new request is listed first in the waiting section.
         assertEquals(shown(made), dates(R.id.layoutForWaitingApproval, 0));
     }
@@ -155,12 +159,18 @@
         assertEquals(form.getResources().getStringArray(R.array.daysOffTypes)[0], ((TextView) form.findViewById(R.id.tvType)).getText().toString());
         assertEquals(from.format(DateTimeFormatter.ofPattern("MM.dd.yy")), ((TextView) form.findViewById(R.id.etFrom)).getText().toString());
         pick(form, R.id.etTo, from.plusDays(5));
+        // Row 0 still shows request 4 until the list reloads after the edit.
+        String before = dates(R.id.layoutForWaitingApproval, 0);
         form.onSend(null);
         waitUntil(form::isFinishing);
         JsonObject edited = request("1");
         assertEquals(from.plusDays(5).toString(), edited.get("to").getAsString());
         // The description is untouched by this edit.
         assertEquals("Family trip", edited.get("description").getAsString());
+        // The row count is two both before and after the reload, so the wait is for row 0 to
+        // change; the count is checked first since a reload may empty the section for a moment.
+        waitUntil(() -> section(R.id.layoutForWaitingApproval).getChildCount() == 2
+                && !dates(R.id.layoutForWaitingApproval, 0).equals(before));
         assertEquals(2, section(R.id.layoutForWaitingApproval).getChildCount());
         // The edited request moves to row 0 and the section still holds two.
         assertEquals(shown(edited), dates(R.id.layoutForWaitingApproval, 0));
